The recommended circles page tests only ever start the page with rows=3. So nothing checks that the page really passes on the rows value it is given, rather than a fixed one. I want the tests to start the page with other row counts, including a single row and a larger one. Then a page that ignores or mangles its "rows" extra fails a test.

Today open() signs in and starts RecommendationCirclesActivity with an intent whose "rows" extra is the literal 3, boxed through a Serializable cast. It then returns the page's WebView. Only showsThePageAndJoinsFromItsLink looks at the loaded URL, and it expects it to end with "/gplus/app/usergroups/rec.cgi?rows=3". Every test starts from the same value, so the suite cannot tell a page that copies the extra into the query from one that always asks for three rows. A default that happens to be 3 passes just as well.

I want open to take the row count as a parameter. The existing open() keeps its signature and behaviour by delegating with 3, so the three current tests and the header comment ("starts the page with rows=3") stay true. The comment on the cast moves into the parameterised version. I reword it to say it stores rows as a Serializable rather than an int. The cast on an int variable boxes it exactly as it boxes the literal today, so the same putExtra overload is chosen. I could instead widen the existing test to loop over several values. But each open() signs in and starts a new activity, and reassigns page. Doing that more than once inside one test would mix pages and possibly sign-ins, so separate tests with one open each are cleaner.

Two values are worth pinning down. With rows 1, the smallest sensible count, the expected URL ends with "rec.cgi?rows=1". Under the current helper there is no way to ask for it: the page always gets 3 and the URL ends with "rows=3". With rows 12, a two-digit count, the expected ending is "rec.cgi?rows=12". This catches a page that truncates or formats the number oddly, and it is clearly not the 3 the other tests use. Each new test also checks that the page is not finishing right after it starts. Another row count should not make the page close itself the way an empty join id does.

Nothing else in the file has to change. The join and progress tests keep calling open() with no argument and still get rows=3. The assertion message passes the URL itself, as in the existing test, so a mismatch shows what was actually loaded. I assert only on the end of the URL, because the host part probably comes from the app's configuration.

@@ -37,11 +37,16 @@
 	private RecommendationCirclesActivity page;
 
 	private WebView open() {
+		return open(3);
+	}
+
+	/** Signs in and starts the page with the given rows extra. */
+	private WebView open(int rows) {
 		signIn();
-		// The Serializable cast picks the putExtra overload that stores 3 as a Serializable rather
-		// than an int.
+		// The Serializable cast picks the putExtra overload that stores rows as a Serializable
+		// rather than an int.
 		page = start(RecommendationCirclesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				RecommendationCirclesActivity.class).putExtra("rows", (java.io.Serializable) 3));
+				RecommendationCirclesActivity.class).putExtra("rows", (java.io.Serializable) rows));
 		return page.findViewById(R.id.wv_circles);
 	}
 
@@ -113,4 +118,20 @@
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void asksForASingleRowWhenGivenOne() {
+		WebView web = open(1);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/gplus/app/usergroups/rec.cgi?rows=1"));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void asksForATwoDigitRowCountAsGiven() {
+		WebView web = open(12);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/gplus/app/usergroups/rec.cgi?rows=12"));
+		assertFalse(page.isFinishing());
+	}
 }
